The start-up walkthrough only shows a player's very first launch. Whatever the launcher does once the word list is already stored never appears: whether it shows the update dialog again, asks the server once more, keeps the old words, picks up new ones or stores them twice. That is the start most players actually go through. The printout should go on to a second launch of the same app, with one more word waiting on the server, and report the same things as for the first. Both launches should then end with the screen each one opened.

The test method builds the manifest's launcher activity and dumps its view tree. It then idles the main looper for five seconds and prints a line if a dialog has appeared. Next it waits with Wait until the launcher is finishing, takes the intent the launcher started and counts the rows under DataBaseContract.CONTENT_URI. Last, it stops the GameServer and builds the next activity to dump its screen. All of that describes one launch against a database that starts out empty. Nothing runs the launcher a second time, so the printout cannot show how the app behaves on a start where the words are already stored.

That gap matters because the word download is the main job of the start-up path. Against three seeded words, a first run that stores them all reports "Words stored from the server: 3". A second start could reasonably end with 3 (it skips the update), 4 (it refreshes and picks up a new word) or 7 (it appends the whole list again). Only running it shows which one, and a walkthrough that prints what a person would see should cover the launch that people see most often.

The steps after the first screen are the same for any launch: pass the splash, note the dialog, wait for the launcher to finish, read the started intent, count the words and name the next activity. I will move those steps into a helper, settle, that takes the application, the launcher activity and the dialog that was already showing beforehand. It returns the started intent, and the test calls it once per launch. Building the screen of the started activity also becomes a small helper, showScreen, so both launches can end with the same kind of dump. I prefer this to copying the block, because the two launches must be observed the same way or their output cannot be compared.

The dialog check needs care. ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test. If the first launch showed its progress dialog, a plain non-null check on the second launch would report that old dialog again. So I capture the latest dialog just before building the second launcher and report only a dialog that is non-null and different from it. For the first launch I pass null, and then the condition reduces to the non-null check that exists today. Its output is unchanged: the line appears exactly when it does now.

The started intent has a similar trap, and the existing comment already warns that Robolectric hands out each started intent once. Each launch therefore reads its own intent exactly once, inside settle, and the comment moves there with it. The second launch uses a fresh activity built from the same launch intent and launcher class, so getNextStartedActivity is asked about that activity. Since the first intent has already been taken, it should probably not come back.

Before the second launch, the server gets one more word, "luna" at level 3. The addWord calls already pass a word and a level, and a fourth word is what tells the three outcomes apart. The server_url preference was applied before the first launch and stays in the shared preferences, so the second launcher reads the same URL without further setup.

Stopping the server has to move. Today it stops right after the first "Next activity" line, before the next activity is built, so that screen is created with the server gone. The second launch needs the server running. I keep the rule that screens are built only after the server stops: both launches run first, then the server stops, and then both started activities are built and dumped. As a result, the first launch's next screen now prints after the whole second launch instead of straight after its "Next activity" line.

Because two screens now follow each other at the end, the old "Its screen:" heading would be ambiguous. showScreen prints "Screen of " plus the simple class name of the activity. A launch that started nothing still prints "Next activity: none" and gets no screen, just as the null check does today. The second launch is announced with "Second start, with a fourth word on the server:" and then uses the same "First screen:" heading as the first, so the two sections read alike.

There are edge cases. If the second launcher never finishes, for example because it goes straight to a menu of its own, Wait.until would behave as it does for the first launch. The first launch already relies on the launcher finishing, so the second one probably does too, but that is worth checking against the launcher's code. The five-second idle is measured from the looper's current time, so the second splash, at 5000 ms or 2500 ms, is passed just as the first one is. The database is not cleared between launches, which is the point: the second count is the running total.

Two comments describe the flow and become false, so both need updating. The header comment ends with the stored count and the started activity being dumped. The class Javadoc lists the first screen, the next activity and its screen. Both will now describe the second start and the two screens at the end. One new import, android.app.Dialog, is needed for the captured dialog reference.

As for what the printout should show, the first launch's lines up to "Next activity:" stay exactly as they are today. The second section should make the storage behaviour readable at a glance: the dialog line present or absent, and a word count of 3, 4 or 7. If the test later grows assertions, those two facts are the ones to pin down. That means no duplicate rows on a second start, and a stated choice about whether a new server word reaches a returning player.

@@ -2,8 +2,10 @@
  * Drives the app's real start-up under Robolectric against a local GameServer seeded with three
  * words, printing what a person would see instead of asserting it. The launcher is found through
  * the package manager, run to resumed and its view tree dumped by describe. The looper is then
- * moved past the splash, and Wait lets the background word request post back. Finally the stored
- * word count is read and the activity the launcher started is built and dumped the same way.
+ * moved past the splash, and Wait lets the background word request post back. Then the stored
+ * word count is read, one more word is put on the server and the launcher is started a second
+ * time the same way, as a returning player would. Finally the activities both launchers started
+ * are built and dumped the same way.
  */
 package net.rennelio.pintureto;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
@@ -35,7 +38,8 @@
 /**
  * Starts the app the way Android does, under Robolectric: the manifest's application and launcher
  * activity, with the game server stand-in seeded and the server_url setting pointing at it. Prints
- * the first screen, the activity it opens next and that activity's screen. Run: mvn -q test -Dtest=Start
+ * the first screen and the activity it opens next, then the same for a second start once the words
+ * are stored, and last the screens of the activities both starts opened. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,27 +63,55 @@
         System.out.println("First screen:");
         describe(first.getWindow().getDecorView(), "  ");
 
+        Intent next = settle(app, first, null);
+
+        // A second start finds the three words stored by the first. One more word on the server
+        // shows whether the launcher asks for the list again and what it keeps of it.
+        server.addWord("luna", 3);
+        Dialog seen = ShadowDialog.getLatestDialog();
+        Activity again = Robolectric.buildActivity(launcher, launch).create().start().resume().get();
+        System.out.println("Second start, with a fourth word on the server:");
+        System.out.println("First screen:");
+        describe(again.getWindow().getDecorView(), "  ");
+        Intent nextAgain = settle(app, again, seen);
+
+        // The started activities are built only once the server is gone, for both starts alike.
+        server.stop();
+        showScreen(next);
+        showScreen(nextAgain);
+    }
+
+    // Moves a started launcher past its splash, waits for it to finish and prints what it left:
+    // a progress dialog other than before, the stored word count and the activity it started.
+    private static Intent settle(Application app, Activity launcher, Dialog before) throws Exception {
         // Runs the main-looper tasks due within five seconds, which covers both the 5000 ms
         // animated splash and the 2500 ms static one that StartTest pins down.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        if (ShadowDialog.getLatestDialog() != null) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before) {
             System.out.println("Shown after the splash: the word list update's progress dialog");
         }
         // The word download answers on another thread, so idling alone is not enough; Wait keeps
         // idling until the launcher has finished.
-        Wait.until(first::isFinishing);
+        Wait.until(launcher::isFinishing);
         // Robolectric hands out each started intent once, so a second call here would give null.
-        Intent next = shadowOf(first).getNextStartedActivity();
+        Intent next = shadowOf(launcher).getNextStartedActivity();
         try (Cursor words = app.getContentResolver().query(DataBaseContract.CONTENT_URI, null, null, null, null)) {
             System.out.println("Words stored from the server: " + words.getCount());
         }
         System.out.println("Next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
-        server.stop();
-        if (next != null) {
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("Its screen:");
-            describe(Robolectric.buildActivity(nextClass, next).setup().get().getWindow().getDecorView(), "  ");
+        return next;
+    }
+
+    // Builds the activity a launcher started and dumps its screen; a launcher that started
+    // nothing has no screen to show.
+    private static void showScreen(Intent next) throws Exception {
+        if (next == null) {
+            return;
         }
+        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Screen of " + nextClass.getSimpleName() + ":");
+        describe(Robolectric.buildActivity(nextClass, next).setup().get().getWindow().getDecorView(), "  ");
     }
 
     private static void describe(View view, String indent) {
